The two toggle tests only press their key a second time after the first check has passed. If that first check fails, the blacklist or the overlay stays switched off in the shared host for the rest of the run. Later, unrelated tests then fail in confusing ways. Both toggles should always be switched back before anything is checked, and every check kept as it is.

The host starts once per JVM, so the blacklist toggle on key 264 and the overlay toggle on key 265 are shared by every test. Both toggle tests are written as a run of assertEquals calls, each wrapping its own Host.run. In downArrowTogglesTheBlacklist, the press that turns the blacklist off sits inside the second assertEquals, and the press that turns it back on sits inside the third. If the second comparison fails, for example because the warning text or the sound line changes, JUnit stops the method there. Host.run("key 264", "tick") never runs and the blacklist stays disabled. upArrowStopsTrackingUntilTurnedBackOn has the same shape. Its first assertEquals already contains "key 265", so a mismatch on the "Potion overlay disabled" line leaves the overlay off for good.

The damage does not stay in the failing test. With the overlay left off, any later test that expects an action-bar warning probably gets an empty string. With the blacklist left off, a test that relies on a blacklisted effect being silent would probably see an extra or joined warning. One real failure then shows up as several misleading ones, depending on the order JUnit picks.

The fix follows the structure the tests already have. Host.run just returns what was printed, so I can make every Host.run call that presses a key, including the call that presses it again, before asserting anything. I keep each result in a local String, turnedOff and turnedOn, and compare afterwards. I prefer this to a try/finally around the assertions. A finally that always presses the key would also fire when the failure happened before the first press, and that would flip the toggle the wrong way. In downArrow, the opening check ("" for regeneration while the blacklist is on) involves no key press, so it can stay where it is and fail early without harm. The same expected strings are compared against the same outputs, in the same order of host commands, so no check is loosened.

For example, suppose the night-vision run today returns something other than "[action bar] Potion overlay disabled (red)\n". The method ends with the overlay off, and the next effect test gets "" instead of its warning. With the new order, "key 265", "tick" has already run when that comparison fails, so the overlay is back on and only this test reports a failure. In the normal case nothing changes. turnedOff for the blacklist test is still the "disabled" line plus "⚠ Regeneration 1 ran out" and Host.SOUND, and turnedOn is still "[action bar] Potion blacklist enabled (green)\n".

The existing comment about queued key presses needing a tick still applies to the second press and stays next to it. I add short comments saying why the runs come before the checks, so nobody folds them back into the assertions later. The file header's promise that each test presses its toggle again before ending now holds even when a check fails.

@@ -96,22 +96,28 @@
         // With the blacklist on, regeneration running out shows nothing. Key 264, GLFW's down
         // arrow, turns the blacklist off, and then it is warned.
         assertEquals("", Host.run("effect regeneration 0 2", "tick 2"));
+        // Both presses run before anything is checked, so a failed check cannot leave the
+        // blacklist off for the tests that follow.
+        String turnedOff = Host.run("key 264", "effect regeneration 0 2", "tick 2");
+        // Key presses are only queued, so a tick is run for the second press to take effect.
+        String turnedOn = Host.run("key 264", "tick");
         assertEquals("[action bar] Potion blacklist disabled (red)\n"
                         + "[action bar] ⚠ Regeneration 1 ran out (red)\n" + Host.SOUND,
-                Host.run("key 264", "effect regeneration 0 2", "tick 2"));
-        // Key presses are only queued, so a tick is run for the second press to take effect.
-        assertEquals("[action bar] Potion blacklist enabled (green)\n", Host.run("key 264", "tick"));
+                turnedOff);
+        assertEquals("[action bar] Potion blacklist enabled (green)\n", turnedOn);
     }
 
     @Test
     void upArrowStopsTrackingUntilTurnedBackOn() {
         // Night vision is running when key 265, the up arrow, turns the overlay off. It runs out
         // during the next five ticks without a warning.
-        assertEquals("[action bar] Potion overlay disabled (red)\n",
-                Host.run("effect night_vision 0 3", "tick", "key 265", "tick 5"));
-        // Turning the overlay back on reports the effect that ran out while it was off.
+        String turnedOff = Host.run("effect night_vision 0 3", "tick", "key 265", "tick 5");
+        // Turning the overlay back on reports the effect that ran out while it was off. It is
+        // turned back on before either run is checked, so a failed check cannot leave it off.
+        String turnedOn = Host.run("key 265", "tick");
+        assertEquals("[action bar] Potion overlay disabled (red)\n", turnedOff);
         assertEquals("[action bar] Potion overlay enabled (green)\n"
                         + "[action bar] ⚠ Night vision 1 ran out (red)\n" + Host.SOUND,
-                Host.run("key 265", "tick"));
+                turnedOn);
     }
 }
